When a successful response reports an unknown body length, the callback is always told the length is 0. This happens even when the Content-Range header states exactly which bytes the partial response carries. Consumers then lose a size they could use for progress or buffers. Use the known range size instead.

On a 2xx reply, onResponse parses Content-Range into a ByteRange. If the range is not the whole content, it stores the range on the request. It then reads body.length(). A negative value, meaning the length is unknown, is flattened to 0 before it goes to the callback. The parsed range stays in the local `range` variable and never feeds into the length. So a partial response with a bounded header like "bytes 100-199/1000" but no known body length reaches the callback as length 0, although the header says exactly 100 bytes follow.

I want the range to act as a fallback only. A known body length still wins, because it describes the bytes actually on the wire. Only when body.length() is negative do I try the range, and 0 stays the last resort. I put the size calculation in a small private static helper next to onFailure. It keeps the branch in onResponse short, and it gives the rule one place to handle null and open-ended ranges. Reading a Content-Length header instead is possible through NetworkResponse2.getHeader, but that header is probably what already backs body.length(), so it would rarely add anything.

The helper returns -1 in three cases: a null range, a range whose `to` is Integer.MAX_VALUE (open to the end of the content, as the existing partial check treats it), and a range with `to` below `from`. In all three, the old fallback to 0 still applies. Otherwise it returns to - from + 1. This counts both ends, as HTTP Content-Range ends are inclusive, and ByteRange probably follows that. The sum is widened to long so large ends cannot overflow. The later int cast and its truncation stay as they are, and I update the comment to describe the new order.

For example, with body.length() of -1 and Content-Range "bytes 100-199/1000", the callback gets 0 today and 100 afterwards. With body.length() of 500, it gets 500 in both cases. A test should cover these, plus an unknown length with no header and one with an open-ended range, both still giving 0.

@@ -46,8 +46,12 @@
           request.statusFlags = 8;
         }
         long contentLength = body.length();
-        // Negative lengths are passed on as 0; the later int cast truncates lengths above
+        // An unknown (negative) length is taken from a bounded Content-Range if there is one,
+        // otherwise it is passed on as 0; the later int cast truncates lengths above
         // Integer.MAX_VALUE.
+        if (contentLength < 0) {
+          contentLength = rangeLength(range);
+        }
         if (contentLength < 0) {
           contentLength = 0;
         }
@@ -74,4 +78,15 @@
   public void onFailure(Cancellable call, IOException e) {
     ExecutorHolder.handleException(fetcher, call, e, callback);
   }
+
+  /**
+   * Returns the number of bytes covered by the given inclusive range, or -1 if the range is
+   * missing, open to the end of the content or empty.
+   */
+  private static long rangeLength(ByteRange range) {
+    if (range == null || range.to == Integer.MAX_VALUE || range.to < range.from) {
+      return -1;
+    }
+    return (long) range.to - range.from + 1;
+  }
 }
